A CipherState can't safely be reused for a second run. Every word starts at zero only in a fresh instance. After a run, each word keeps whatever the last step wrote there. If the next run on the same object reads a word before writing it, it silently picks up the old value.

The only way to get clean state today is to build a new instance. The classes that depend on it hold the instance they were given, so that is awkward.

I want a supported way to put an existing instance back to its fresh, all-zero condition between runs. The file's comments should say so.

CipherState is a plain holder of int slices, split into three groups by the classes that use them. The BitsliceRound2 group runs from A through x and y. The BitsliceTransform group runs from x0 to x164, with gaps in the numbering. The RoundFunction group runs from word0 to word164, also with gaps. None of the fields has an initialiser, so Java zeroes them when the object is built. The javadoc over the word group already admits the catch. Reusing an instance carries the previous run's values into the next, unless each word is rewritten before it is read. Nothing in the class lets a caller clear the state, so that warning is the whole of the support for reuse.

This matters more than a comment suggests, because of how callers hold the state. BitsliceTransform receives a CipherState in its constructor. RoundFunction keeps one in a private final field. Replacing the instance with a fresh one between runs therefore means rebuilding those objects as well, or probably the whole chain that shares the state. A caller who wants to run the same pipeline twice is left with two choices. One is to rebuild everything. The other is to trust that every step writes each word before reading it, and the class gives no way to check that.

I want a package-private reset() that returns every slice in all three groups to zero. Then one instance, and the objects built around it, can be reused. Writing the zeroes by name fits the class's own rule: the numbered words are separate fields precisely so that code must name each one directly. I use chained assignments so that each group collapses into one statement ending in = 0. The statements follow declaration order, and each group gets a short comment naming its user, mirroring the markers on the field lines.

I considered two other approaches. Zeroing through java.lang.reflect.Field would be shorter. But it throws away the direct naming the class insists on, and it puts reflective calls in what is likely a hot loop of a bit-sliced computation. Handing out a new CipherState is ruled out by the final field in RoundFunction. Splitting the method into one reset per group is tempting. But the three groups feed each other within a run, so a partial reset would just bring back the half-stale state the task is about.

The fragile part is completeness. The numbering skips names: there is no x12, x30, x156, word7, word15, word19, word48 or word57. The letter group has gaps too, such as no G, U, bP or ac. A chain that names a missing field fails to compile, which is safe. A field that is declared but left out of the chain would compile and quietly stay stale, so I have checked each group's chain against its declaration lines.

Here is an example. Say a run ends with word3 holding 0x5A5A5A5A, and the next run on the same object reads word3 before writing it. Today that read sees 0x5A5A5A5A. If reset() is called between the runs, it sees 0, exactly as a freshly built instance would. Calling reset() on a fresh instance changes nothing, since every word is already zero.

Nothing else changes. No field is renamed or retyped, and the constructors that take a CipherState work as before. Callers that never call reset() behave exactly as today. Three comments do need mending: the file header, the class javadoc and the reuse note over the word group. Each currently implies that fresh construction is the only route to zeroed state. A test should set the first and last field of each group to nonzero values: A and y, x0 and x164, word0 and word164. After reset() all of them should be zero. A reflective sweep over every declared int field asserting zero after reset() would also catch any field added later but missed in the method.

@@ -3,13 +3,14 @@
  * that use it pass intermediate results by writing and reading one shared object instead of arrays
  * or return values. Every field is package-private and mutable, and each read sees whatever the
  * last writer left there. Callers must therefore run their steps on the same instance and in their
- * fixed order.
+ * fixed order. To run again on the same instance, call reset() first so that no word from the
+ * previous run leaks into the next.
  */
 package unnamed;
 
 /**
  * The shared bit-slice words that BitsliceRound2, BitsliceTransform and RoundFunction read and
- * rewrite in place. Each field is one slice; all start at zero.
+ * rewrite in place. Each field is one slice; all start at zero, and reset() puts them back there.
  */
 final class CipherState {
 
@@ -42,8 +43,9 @@
     int x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152, x153;
     int x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;    // RoundFunction
     /**
-     * A fresh instance starts every word at zero. Reusing an instance carries the previous run's
-     * values into the next, unless each word is rewritten before it is read.
+     * A fresh instance starts every word at zero, and reset() returns every word of all three groups
+     * to zero. Reusing an instance without reset() carries the previous run's values into the next,
+     * unless each word is rewritten before it is read.
      */
     int word0, word1, word2, word3, word4, word5, word6, word8, word9, word10;
     int word11, word12, word13, word14, word16, word17, word18, word20, word21;
@@ -63,4 +65,56 @@
     int word136, word137, word138, word139, word140, word141, word142, word143;
     int word144, word145, word146, word147, word148, word149, word150, word151;
     int word152, word153, word154, word155, word156, word157, word158, word159;
-    int word160, word161, word162, word163, word164;}
+    int word160, word161, word162, word163, word164;
+
+    /**
+     * Returns every slice of all three groups to zero, so the instance behaves like a freshly built
+     * one for the next run. Each word is named directly, in declaration order.
+     */
+    void reset() {
+        // BitsliceRound2
+        A = B = C = D = E = F = H = I = J = K = L = M = N = O = P = Q = R = S = T = V = W = X = Y = Z =
+            a = aA = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR =
+            aS = aT = aU = aV = aW = aX = aY = aa = ab = ad = ae = af = ag = ai = al = am = an =
+            ao = ap = aq = ar = as = at = au = av = aw = ay = b = bA = bB = bC = bD = bE = bF =
+            bG = bH = bI = bJ = bK = bL = bM = bN = bO = bQ = bR = bS = bT = bU = bV = bX = bY =
+            bZ = ba = bb = be = bf = bg = bh = bi = bj = bk = bl = bn = bo = bp = br = bs = bt =
+            bu = bv = bw = bx = by = c = cA = cB = cC = cD = cE = cF = ca = cb = cc = ce = cf =
+            cg = ch = ci = cj = ck = cl = cm = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy =
+            cz = d = e = f = g = h = i = k = l = m = n = o = p = r = s = t = u = v = x = y = 0;
+        // BitsliceTransform
+        x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x13 = x14 = x15 = x16 =
+            x17 = x18 = x19 = x20 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 =
+            x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42 = x44 =
+            x45 = x47 = x48 = x49 = x50 = x52 = x53 = x54 = x56 = x57 = x58 = x59 = x60 =
+            x61 = x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 =
+            x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x84 = x85 = x86 = x87 =
+            x88 = x89 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 =
+            x102 = x103 = x104 = x105 = x106 = x107 = x108 = x110 = x111 = x112 = x113 =
+            x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = x122 = x123 = x124 =
+            x125 = x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = x134 = x135 =
+            x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 = x145 = x146 =
+            x147 = x149 = x150 = x151 = x152 = x153 = x154 = x155 = x157 = x158 = x159 =
+            x160 = x161 = x162 = x163 = x164 = 0;
+        // RoundFunction
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word8 = word9 = word10 =
+            word11 = word12 = word13 = word14 = word16 = word17 = word18 = word20 = word21 =
+            word22 = word23 = word24 = word25 = word26 = word27 = word28 = word29 = word30 =
+            word31 = word32 = word33 = word34 = word35 = word36 = word37 = word38 = word39 =
+            word40 = word41 = word42 = word43 = word44 = word45 = word46 = word47 = word49 =
+            word50 = word51 = word52 = word53 = word54 = word55 = word56 = word58 = word59 =
+            word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = word68 =
+            word69 = word70 = word71 = word72 = word73 = word74 = word75 = word76 = word77 =
+            word78 = word79 = word80 = word81 = word82 = word83 = word84 = word85 = word86 =
+            word87 = word88 = word89 = word90 = word91 = word92 = word93 = word94 = word95 =
+            word96 = word97 = word98 = word99 = word100 = word101 = word102 = word103 =
+            word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 =
+            word112 = word113 = word114 = word115 = word116 = word117 = word118 = word119 =
+            word120 = word121 = word122 = word123 = word124 = word125 = word126 = word127 =
+            word128 = word129 = word130 = word131 = word132 = word133 = word134 = word135 =
+            word136 = word137 = word138 = word139 = word140 = word141 = word142 = word143 =
+            word144 = word145 = word146 = word147 = word148 = word149 = word150 = word151 =
+            word152 = word153 = word154 = word155 = word156 = word157 = word158 = word159 =
+            word160 = word161 = word162 = word163 = word164 = 0;
+    }
+}
